After a successful sign-in, calling exchangeAuthCode without an intent sends the same authorization code to the token endpoint again. Codes are single-use, so the server normally refuses it and a completed sign-in looks like a failure. The old response also survives the launch of a new sign-in, so an exchange without an intent can finish the previous attempt instead of the new one. Once tokens have been issued for a response, or a new sign-in has been launched, that response should no longer be exchanged, and such a call should report Empty. Retrying without an intent after a failed exchange must keep working.

The problem is the lifetime of authResponse. exchangeAuthCode writes the field only when it receives an intent, and nothing in that function resets it afterwards. With a null intent, the present code clears authException and leaves authResponse as it was. The next statement then exchanges whatever response the field holds, whether or not its code has already been traded for tokens.

Take an intent that carries a response with the code "abc". The first call, exchangeAuthCode(intent), stores the response, sends "abc" and returns the token result. A later exchangeAuthCode(null) finds the same response in the field and sends "abc" a second time. OAuth authorization codes are single-use, so the token endpoint normally rejects the second request, and the caller probably receives an error although the sign-in has succeeded. With the new code the field is null after the first call. The second call therefore sends nothing, reaches the when with a null authException and returns Empty.

The second path goes through fetchAuthCode. It launches the authorization request with startActivityForResult and returns Started, but it leaves authResponse alone. Suppose the exchange of "abc" failed and the user starts again. If exchangeAuthCode(null) runs before the new intent is handled, today it sends "abc", which belongs to the abandoned attempt. After the change the launch has already dropped that response, so the same call yields Empty. The AuthDataSource is handed out through a provider in the singleton component, so one instance probably serves several sign-ins and the field really does live that long.

The simplest fix would be to clear authResponse before every exchange, but that goes too far. The field comment states that a null intent reuses the last response, and the useful case for this is a retry after an exchange that failed, for example because the network dropped. In that case the code has probably not been redeemed, and the response is the only thing the retry can work with. So the response has to stay until tokens have actually been issued.

That raises the question of how exchangeAuthCode learns that tokens were issued. It could inspect the AuthResult and treat everything except AuthResult.Error as success. However, that result comes from AuthUtils, which may map some failures to other results, and I do not want the lifetime of the response to depend on that mapping. The callback in performTokenRequest has the direct evidence, namely a non-null tokenResponse. I therefore let performTokenRequest accept a function that it calls in exactly that case, before it resumes the continuation. The parameter defaults to doing nothing, so a call that passes only a request, such as one for a refresh, behaves as it does now.

The exchange suspends, so the field can change while a request is under way. A new sign-in may be launched, or a newer intent may store its own response, before the older callback arrives. If the callback simply set authResponse to null, it could throw away the newer response. forgetAuthResponse therefore compares by reference and clears the field only when it still holds the response that was exchanged. A reference comparison is enough here, because the question is whether this very object is still the stored one.

The same overlap affects authException. It is a field, yet every call to exchangeAuthCode assigns it at the start, either from the intent or to null, so no value is meant to carry over from an earlier call. The when reads it only after the possible suspension, so a second call could replace it in between and the first call would then report the outcome of the other. Making it a local value keeps the result for a single call the same and ties it to the intent that was passed in.

In fetchAuthCode I clear the field immediately before startActivityForResult, inside the block that runs only when there is a current activity. If there is no activity, nothing is launched and the earlier response stays available for a retry. Clearing before the launch rather than after it also means that a response from the new attempt cannot be wiped by its own start.

An explicit intent is still read as before. If a caller passes the same intent twice, its response is stored again and exchanged again, because the caller has asked for precisely that. The constructor is unchanged, so the component that builds the class is unaffected, and so is the cast to AuthDataSource in the telemetry adapter. The class comment and the field comment describe the old lifetime, so both have to be corrected.

Tests should pin down four cases with a fake token endpoint. After a successful exchange, a call with null must send no request and return Empty. After a failed exchange, a call with null must send the same code again. After a launched sign-in, a call with null must not send the earlier code. Finally, when a newer response is stored while an older exchange is pending, the success of the older one must leave the newer one in place.

@@ -4,8 +4,8 @@
  * activity. The resulting intent is handled by exchangeAuthCode, which trades the code for tokens,
  * and refreshTokens uses the refresh-token grant. One AuthorizationService is created lazily from
  * the current activity and tied to that activity's simple class name, so dispose only tears it
- * down when given that same name. The last authorization response and exception stay in fields
- * between calls.
+ * down when given that same name. The last authorization response stays in a field between calls
+ * until tokens have been issued for it or a new sign-in is launched.
  */
 package auth
 
@@ -69,11 +69,11 @@
      */
     private var activityClassName: String? = null
     /**
-     * These two outlive a call: with a null intent, exchangeAuthCode reuses the last response but
-     * clears the exception.
+     * Outlives a call, so that exchangeAuthCode can retry a failed exchange with a null intent.
+     * Cleared once tokens have been issued for it, since its code works only once, and when
+     * fetchAuthCode launches a new sign-in.
      */
     private var authResponse: AuthorizationResponse? = null
-    private var authException: AuthorizationException? = null
 
     /**
      * The callback's exception argument is ignored, so a failed fetch resumes with null, which
@@ -95,9 +95,13 @@
     /**
      * Returns an error when no service can be built, such as when there is no current activity;
      * otherwise suspends until AppAuth's callback and maps response and exception through
-     * AuthUtils.
-     */
-    private suspend fun performTokenRequest(request: TokenRequest): AuthResult? {
+     * AuthUtils. onTokensIssued runs before the result is delivered, and only when the token
+     * endpoint has answered with a token response.
+     */
+    private suspend fun performTokenRequest(
+        request: TokenRequest,
+        onTokensIssued: () -> Unit = {},
+    ): AuthResult? {
         val authService = getOrCreateAuthService() ?: run {
             AppLog.error(logTag(), "Error initializing authorization service")
             return AuthResult.Error(AppError("Service initialization error"))
@@ -105,6 +109,7 @@
 
         return suspendCoroutine { cont ->
             authService.performTokenRequest(request) { tokenResponse, authException ->
+                if (tokenResponse != null) onTokensIssued()
                 cont.resume(
                     AuthUtils.tokenResponseAndExceptionToAuthResult(
                         response = tokenResponse,
@@ -128,18 +133,29 @@
         return performTokenRequest(tokenRequest)
     }
 
+    /**
+     * Clears the stored response only if it is still the given one: a newer response may have been
+     * stored while the exchange was under way.
+     */
+    private fun forgetAuthResponse(response: AuthorizationResponse) {
+        if (authResponse === response) authResponse = null
+    }
+
     override suspend fun exchangeAuthCode(recentResponseIntent: Intent?): AuthResult {
-        // With an intent, both response and exception are read from it.
-        recentResponseIntent?.let { intent ->
+        // With an intent, both response and exception are read from it. Without one there is no
+        // exception, and only a response that has not yielded tokens yet can be exchanged; if
+        // none is left, the result is Empty.
+        val authException = recentResponseIntent?.let { intent ->
             authResponse = AuthorizationResponse.fromIntent(intent)
-            authException = AuthorizationException.fromIntent(intent)
-        } ?: run {
-            authException = null
+            AuthorizationException.fromIntent(intent)
         }
         // A non-null token result is returned at once; the exception cases below are reached only
         // when there is no response or the exchange yields null.
         authResponse?.let { response ->
-            performTokenRequest(response.createTokenExchangeRequest())?.let { return it }
+            performTokenRequest(
+                request = response.createTokenExchangeRequest(),
+                onTokensIssued = { forgetAuthResponse(response) },
+            )?.let { return it }
         }
         // Matched against AppAuth's predefined error constants.
         return when (authException) {
@@ -240,6 +256,8 @@
         // Started means only that the request was launched; the outcome arrives later as an intent
         // of the kind exchangeAuthCode reads.
         return activityProvider.currentActivity?.let { activity ->
+            // A response left over from an earlier sign-in must not be exchanged for this one.
+            authResponse = null
             activity.startActivityForResult(authIntent, 444)
             AuthResult.Started
         } ?: run {
